BaseFragment states several simple things more than once. The resumed state lives in one property and is read through another, and the flag for the first resume is declared far from it. Both enter-animation helpers repeat the same host check, the root view reference is cleared in two lifecycle callbacks, and onCreateView is overridden only to call super. This makes the base class harder to read and easy to change in one place but not the other. Please simplify it so that each of these is expressed once, with no change in behaviour for subclasses or callers.

This is a base class, so any redundancy in it is something the author of every subclass has to read past. I see five separate cases: the resumed flag with its forwarding getter, the first-resume flag declared away from its partner, the repeated host check, the second clearing of rootView, and an onCreateView override with no logic of its own. None of them is a bug today. The cost is that a reader has to compare near-identical code to learn that the copies really do agree.

The resume state is the clearest case. A private var named resumed holds the value, and isResumedState is a val whose getter returns it. The KDoc on the private field even has to say that it is read through the other property. Kotlin expresses this directly as a var with a private setter, so isResumedState can hold the value itself. Kotlin callers still see a readable Boolean that they cannot assign, and Java callers still get an isResumedState() method, because a property whose name starts with "is" keeps that name for its getter.

I considered dropping the field altogether and delegating to the isResumed method that Fragment already provides. I decide against it, because the framework's answer depends on its own internal state and need not flip at the same moment as this flag. Here the value turns true straight after super.onResume() and false straight after super.onPause(). Keeping our own property, written at those same points, preserves that timing exactly.

firstResume belongs next to isResumedState. Both are reset in onCreate and both are used in onResume, yet firstResume is declared further down, between onDestroyView and the hooks. Declaring the two together makes the whole resume bookkeeping readable in one look. The initial value stays true, and its position among the properties does not matter, since no other initializer reads it.

Take the sequence create, resume, pause, resume. At present onCreate sets firstResume to true and resumed to false. The first onResume sets resumed to true, calls onFirstResume and then sets firstResume to false. The pause sets resumed back to false, and the second onResume calls onResumeAgain. With the simplified state the same steps write isResumedState instead of resumed, so a hook that reads isResumedState sees true in both onFirstResume and onResumeAgain, as it does now. The comment in onResume mentions resumed by name, so it has to name the property that remains.

The two animation helpers differ only in the last call. Each reads activity into a local, checks that it is not null and that it is a BaseActivity, and then calls animateEnterFromDown or animateEnterFromRight. The null check adds nothing, because an is check against a non-null type already fails for null. A private hostActivity property that uses a safe cast covers both conditions, and each helper becomes a single safe call. It also gives the rule about detached fragments one home; at the moment that comment stands only in the first helper.

For a fragment hosted by a BaseActivity, animateActivityEnterRight calls animateEnterFromRight on that host both before and after. For a detached fragment, activity is null, the cast yields null and nothing happens, just as the if is skipped today. A host that is some other FragmentActivity also gives null from the safe cast, so there is no ClassCastException. I prefer a property to a helper that takes a lambda, since the only shared part is finding the host. MeFragment calls both helpers, so their names and signatures stay as they are.

findView spells out the same kind of null handling by hand: it returns null if rootView is null and otherwise uses rootView!!. A safe call says this without the assertion. With rootView null the result is null in both forms, and with a view present the result is whatever findViewById returns for that id, including null for an id that is absent. BaseRefreshFragment applies !! to the result of findView, which still compiles because the return type remains T?.

The second clearing of rootView needs more care, because it removes a step rather than rewording one. The field is assigned in onViewCreated, and onDestroyView already sets it to null. The framework calls onDestroyView before onDestroy for any fragment that got a view, and it throws if an override of onDestroyView does not reach the super implementation. By the time onDestroy runs, the reference is therefore already null. A fragment without a view never assigns it at all. The onDestroy override does nothing else beyond calling super, so it can go, and a short comment in onDestroyView can record why one place is enough.

The onCreateView override passes its three arguments to super and returns the result, so inheriting the method gives the same view. BasePreviewFragment calls super.onCreateView with those arguments, and that call then resolves to the implementation in Fragment, which is where it ends up today. LayoutInflater and ViewGroup are imported only for that signature, so the two imports become unnecessary along with it.

I leave viewCache.clear() and the clearCachedViews() call alone. They look similar to each other, but clearCachedViews is open and BaseRefreshFragment calls the super version, so it is a hook that subclasses rely on. Its position before rootView becomes null also matters, because an override may still call findView at that point. Nothing in this cleanup should alter that order.

Tests should pin down what subclasses can observe. A small test fragment could record its hooks over create, resume, pause and resume, expecting onFirstResume once, then onResumeAgain once, with isResumedState true inside both and false after the pause. Another case should check that findView returns a view after onViewCreated and null after onDestroyView. For the animations, one host that is a BaseActivity and one that is not would cover both outcomes, and calling a helper on a detached fragment should do nothing.

@@ -8,9 +8,7 @@
 
 import android.os.Bundle
 import android.util.SparseArray
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -22,15 +20,18 @@
     private var rootView: View? = null
 
     /**
-     * True from onResume until the next onPause; read through isResumedState.
+     * True from onResume until the next onPause.
      */
-    private var resumed: Boolean = false
+    var isResumedState: Boolean = false
+        private set
+
+    /**
+     * Set to true in onCreate and to false after the first onResume.
+     */
+    private var firstResume: Boolean = true
     private var cachedViews:HashMap<Int, View>? = null;
     private val lifecycleProvider = d.i.a.b(AndroidLifecycle.createLifecycleProvider(this))
     private val viewCache = SparseArray<View>()
-
-    val isResumedState: Boolean
-        get() = resumed
 
     /**
      * 在View已经准备好了
@@ -57,30 +58,28 @@
     fun <T : View> findView(@IdRes id: Int): T? {
         // rootView is set in onViewCreated and cleared in onDestroyView, so after onDestroyView
         // it returns null.
-        return if (rootView == null) {
-            null
-        } else rootView!!.findViewById(id)
+        return rootView?.findViewById<T>(id)
     }
+
+    /**
+     * The host as a BaseActivity. Null when the fragment is detached or its host is not a
+     * BaseActivity, and then the enter animations below do nothing.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as? BaseActivity
 
     /**
      * 执行在同一个父类 Activity 下的页面跳转
      */
     fun animateActivityEnterDown() {
-        val parentActivity = activity
-        // Does nothing when the fragment is detached or its host is not a BaseActivity.
-        if (parentActivity != null && parentActivity is BaseActivity) {
-            parentActivity.animateEnterFromDown()
-        }
+        hostActivity?.animateEnterFromDown()
     }
 
     /**
      * 执行在同一个父类 Activity 下的页面跳转
      */
     fun animateActivityEnterRight() {
-        val parentActivity = activity
-        if (parentActivity != null && parentActivity is BaseActivity) {
-            parentActivity.animateEnterFromRight()
-        }
+        hostActivity?.animateEnterFromRight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,31 +94,21 @@
         super.onCreate(savedInstanceState)
         // Reset on each creation, so a recreated fragment gets onFirstResume again.
         firstResume = true
-        resumed = false
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    @CallSuper
-    override fun onDestroy() {
-        super.onDestroy()
-        rootView = null
+        isResumedState = false
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        resumed = false
+        isResumedState = false
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        resumed = true
+        isResumedState = true
         // Example: resume, pause, resume calls onFirstResume and then onResumeAgain; both run
-        // after resumed is already true.
+        // after isResumedState is already true.
         if (firstResume) {
             onFirstResume()
             firstResume = false
@@ -134,13 +123,10 @@
         viewCache.clear()
         // clearCachedViews is open, so a subclass override also runs here.
         clearCachedViews()
+        // The only place that clears rootView: a fragment that had a view always gets
+        // onDestroyView before onDestroy.
         rootView = null
     }
-
-    /**
-     * Set to true in onCreate and to false after the first onResume.
-     */
-    private var firstResume: Boolean = true
 
     /**
      * Fragment 首次可见时执行
